When a user confirms the update prompt, the app opens its page in whichever known store comes first in a fixed order. On a phone with several stores, that is often not the store the app came from. The user may then land in a store they never use, or one that carries a different build or none at all. If the store that installed the app is one we support and is still on the phone, confirming should open that one. In every other case the present order and the web page fallback should stay as they are.

In updateApp the choice of store depends only on position. The loop walks storeList by index, asks AppUtils.isInstalledApp about each entry, and at the first hit calls AppUtils.launchAppDetail, sets isInstalled and breaks. The comment above the list says the same: the first installed store wins. Nothing there asks how this copy of the app got onto the phone, so where the app came from cannot influence where its update is fetched.

That matters as soon as a phone has two of these stores, which is easy to reach because a vendor's own store is usually preinstalled and a user can add another. The order in the list is ours, not the user's. A store that did not install the app may hold an older build or no listing, and some stores probably hesitate to update a package they did not install. The installing store is the one place we know had the app.

Android already records this. PackageManager.getInstallerPackageName returns the package name of the installer, or null when none was recorded, and it needs no permission for our own package. So I can compare that name with the entries in storeList, which are package names as well, and keep everything else about opening the page unchanged.

I considered moving the installer to the front of storeList and leaving the loop alone. It works, but it mutates the list just to express a preference, and the reason for the order becomes harder to read. I prefer a small function, findStore, that returns the store to open or null. Then updateApp launches what it gets, and the isInstalled flag is no longer needed: a null store is exactly the case where the web page opens. Asking the user to pick from a chooser is another route, but it adds a step to a prompt they have already confirmed.

The installer is only trusted if it is in storeList. A sideloaded copy may report the system package installer, a browser or a file manager, and none of those has a detail page for us. Passing such a name to launchAppDetail would at best do nothing useful. An unlisted installer is therefore ignored and the fixed order decides, as today. The same goes for a null installer.

It also has to be still installed. The recorded name can outlive the store, since a user may remove the store later, so findStore runs the installer through isInstalledApp before returning it. If that check fails, the ordinary walk follows and asks about the same package once more when it reaches it. That repeated question is cheap and gives the same answer, so I leave it rather than complicate the loop.

There are two package names to keep apart. pkgName is the fixed name whose store page opens, and it stays that way. For the installer lookup I use topActivity.packageName, because the question is who installed the running app. In a release build the two are probably equal. A build with a different application id would still ask about a package that exists. The lookup throws IllegalArgumentException for an unknown package, which should not happen for the running one, but an optional preference must not break the update path, so I catch that one exception and treat it as no installer. The method is deprecated from API 30; its replacement needs that level both at compile time and on the device, and the project's compile level still has to be checked, so I use the older call with a narrow suppression.

Take a phone where the last entry in storeList installed the app and an earlier entry is also present. Under the present loop the earlier entry is hit first, its page opens, and the break means the last one is never asked. With findStore, the installer is the last entry, it is in the list and installed, so it is returned at once and its page opens. Now take the same phone with the app sideloaded and the installer null: both versions open the earlier entry. With none of the stores installed, isInstalled stays false today and store is null afterwards, so the web page opens either way.

Nothing changes for callers. JwtInterceptor calls showUpdateTips with a message, and that signature is not involved, since the choice is made in the private updateApp. What a user can notice is that a different store may open on phones with several of them. Two comments become wrong and need correcting: the class header, which says the list is tried in order, and the one above the list, whose example holds only when the installer does not decide.

A test should pin down the choice: a listed and installed installer beats an earlier entry; a listed installer that has since been removed falls back to the first installed entry; an unlisted or null installer leaves the order alone; and no installed store leads to the web page. On a device or with a fake PackageManager, the installer can be set for the app's package, so these cases do not depend on which store really delivered the build. It is also worth checking that exactly one page opens in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel/confirm popup over the top activity with a server message, and on confirm sends
  * the user to a store page for this app's package. JwtInterceptor calls showUpdateTips from a
- * network thread, so the popup is posted to the UI thread. updateApp tries a fixed list of store
- * apps in order and falls back to a web detail page.
+ * network thread, so the popup is posted to the UI thread. updateApp prefers the store that
+ * installed this app, then tries a fixed list of store apps in order, and falls back to a web
+ * detail page.
  */
 package com.telvodor.lzfb.http
 
@@ -55,11 +56,12 @@
     }
 
     /**
-     * 更新版本
+     * 更新版本，优先打开安装本应用的市场
      */
     private fun updateApp(topActivity: Activity) {
-        // The first installed store in this list wins; for example, with only the vivo and 360
-        // stores present, the vivo store's detail page opens.
+        // These are the stores whose detail page can be opened. The order counts only when the
+        // store that installed this app is unknown, not listed or gone; then the first installed
+        // store in this list wins.
         val pkgName = "com.telvodor.lzfb"
         val storeList: MutableList<String> = ArrayList()
         storeList.add("com.huawei.appmarket") // 华为市场
@@ -70,17 +72,13 @@
         storeList.add("com.hihonor.appmarket") // 荣耀市场
         storeList.add("com.qihoo.appstore") // 360
         storeList.add("com.tencent.android.qqdownloader") // 腾讯应用宝
-        var isInstalled = false
-        for (i in storeList.indices) {
-            if (AppUtils.isInstalledApp(topActivity, storeList[i])) {
-                AppUtils.launchAppDetail(topActivity, pkgName, storeList[i])
-                isInstalled = true
-                break
-            }
+        val store = findStore(topActivity, storeList)
+        if (store != null) {
+            AppUtils.launchAppDetail(topActivity, pkgName, store)
         }
         // When none of the listed stores is installed, an ACTION_VIEW intent for the web detail
         // page is started instead.
-        if (!isInstalled) {
+        if (store == null) {
             //跳转到应用宝
             val thirdIntent = Intent()
             thirdIntent.action = Intent.ACTION_VIEW
@@ -89,4 +87,36 @@
             topActivity.startActivity(thirdIntent)
         }
     }
+
+    /**
+     * 选择要打开的市场：优先安装来源，其次按列表顺序，都没有则返回 null
+     */
+    private fun findStore(topActivity: Activity, storeList: List<String>): String? {
+        // An installer outside the list, such as a browser or a file manager, has no detail page
+        // to open, and a listed one may have been removed since; both fall through to the list.
+        val installer = getInstaller(topActivity)
+        if (installer != null && storeList.contains(installer)
+            && AppUtils.isInstalledApp(topActivity, installer)) {
+            return installer
+        }
+        for (store in storeList) {
+            if (AppUtils.isInstalledApp(topActivity, store)) {
+                return store
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取安装本应用的来源包名，未知时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstaller(topActivity: Activity): String? {
+        return try {
+            topActivity.packageManager.getInstallerPackageName(topActivity.packageName)
+        } catch (e: IllegalArgumentException) {
+            // The installer is only a preference, so a failed lookup counts as unknown.
+            null
+        }
+    }
 }
